Rows in the exchange record list do not honour the layout they are inflated from. Each row is inflated with no parent, so the `layout_*` attributes on the root of the row layout are thrown away. These include a fixed or minimum height and margins. The list then gives every row its own default size instead.

The row layout passed to the adapter should look in the list exactly as it is declared. A designer who sets a row height in the layout should see that height on screen. Row reuse and the text shown in each row should stay as they are.

When no usable recycled view is available, `getView` inflates the row with `LayoutInflater.from(activity).inflate(layoutId, null)`. With a null root, `LayoutInflater` creates the view tree but never turns the root element's `layout_width`, `layout_height` and margin attributes into a `LayoutParams` object. Only a parent `ViewGroup` can produce layout params of its own kind, so those attributes are silently discarded. The returned view has no layout params at all.

When the list later adds that view, it sees the missing params and uses its own defaults. For a list view these are probably full width and `wrap_content` height. Take a row layout whose root declares `layout_height` of 60dp with the three text views stacked inside. Under the present line, the row is only as tall as its text, and the 60dp is never applied. Under the new line, the list's params are built from the XML, so the row is 60dp tall as declared. A row layout whose root already says `wrap_content` looks the same either way. That is probably why the problem goes unnoticed until someone gives the row a real height or margin.

This is the usual trap of passing null as the root. The `parent` argument handed to `getView` is exactly the `ViewGroup` the row will end up in, so it is the right root to inflate against. The fix is to call the three-argument form, `inflate(layoutId, parent, false)`. Passing `false` for `attachToRoot` matters. The adapter must return the row unattached and let the list add it itself. An `AdapterView` refuses direct `addView` calls, so `inflate(layoutId, parent)` with its implicit attach would throw. With `false`, the inflater only uses the parent to generate layout params and returns the row's own root, not the parent. The assignment to `convertView` therefore still receives the row itself.

I considered setting layout params by hand after inflating, for example building list layout params with a fixed height. That would copy layout details into Java and tie the adapter to one particular row layout. The adapter takes `layoutId` from its caller precisely so the layout can vary. Letting the inflater read the root attributes keeps the XML as the single source of truth, whatever layout is passed in. Right now the activity passes `R.layout.item_payrecord_listview`.

Nothing else in `getView` depends on how the row was inflated. `createViewHolder` still finds the three text views by id under the returned root. The tag is still set on that root, so the recycling check that reuses tagged views keeps working as before. The `setText` calls for time, score and coin are untouched, so every row still shows "支付鱼丸:" and "兑换快币:" followed by the value. The `parent` variable is already a parameter of `getView`, so no new field or import is needed.

Edge cases: if the row layout's root were a `<merge>` element, inflating would fail both with a null root and with `attachToRoot` false, so that case behaves no worse than today. Recycled views come back from the list with the params they were given on first use. The reuse branch therefore keeps the declared size too, without needing any further work.

Two comments have to follow the code. The file header says rows are inflated from the layout id given at construction, and it should now say they are inflated against the list so the root's layout attributes apply. The comment above the inflation in `getView` should explain why the parent is passed without attaching, so nobody "simplifies" it back to null or to the attaching overload. I also note on the `layoutId` field that its root attributes are honoured.

A test should inflate a row layout whose root has a fixed `layout_height` through the adapter, with a real list as parent. It should check that the returned view's layout params carry that height rather than being null. A second case should call `getView` again with the returned view as `convertView` and check that the same instance comes back unchanged, showing that reuse is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows exchange records in a list: callers append RecordItem pages through addItems, and getView
  * binds each item's time, score and coin into a row inflated from the layout id given at
- * construction. Rows are reused through a ViewHolder kept as the view's tag, so the findViewById
+ * construction. Rows are inflated against the list as their parent (without being attached), so
+ * the layout_* attributes on the row layout's root, such as its height and margins, take effect.
+ * Rows are reused through a ViewHolder kept as the view's tag, so the findViewById
  * lookups run once per inflated row.
  */
 package cn.gartatia.video.live.zone;
@@ -32,6 +34,10 @@
      */
     public List items = new ArrayList();
 
+    /**
+     * Row layout; the layout_* attributes of its root element are honoured because rows are
+     * inflated with the list as parent.
+     */
     private int layoutId;
 
     public ConversionRecordAdapter(FragmentActivity activity, int layoutId) {
@@ -73,9 +79,12 @@
         ViewHolder viewHolder;
 
         // A recycled view without a tag is inflated again rather than cast, so the else branch
-        // always finds a ViewHolder.
+        // always finds a ViewHolder. The row is inflated against the list as parent so that the
+        // layout_* attributes of its root (height, margins) become its layout params; with a null
+        // parent they would be dropped and the row would fall back to the list's default params.
+        // attachToRoot stays false: the list adds the returned row itself and refuses addView.
         if (convertView == null || convertView.getTag() == null) {
-            convertView = LayoutInflater.from(activity).inflate(layoutId, null);
+            convertView = LayoutInflater.from(activity).inflate(layoutId, parent, false);
             viewHolder = createViewHolder(convertView);
 
             convertView.setTag(viewHolder);
